When an AR field is created, its companion annotation component gets the same display name as the field, and the code says the two should match. That only holds at creation. If someone later edits the field and changes its display name, the annotation component keeps the old one, so the pair drifts apart. Editing an AR field should bring the annotation component's display name into line with the field's, whether or not the annotation component was loaded along with the form data being edited. Its label name should stay as it is, and fields with no linked annotation component should still save normally.

The rule is already written down where the annotation row is built: a comment says its display name should be the same as the AR component's, and the next line copies DISPLAY_NAME from formComponentRow to annotationComponentRow. The file's header comment says this companion component is added on create. Where the existing rows are updated, process passes the select, single-select, AR and link rows to updateRow, and nothing there touches the annotation component. So the rule is applied once and never again.

Take a field created with the display name "Chair". Its annotation component is also stored as "Chair". Someone edits the field and renames it "Sofa". Under the present lines the component row takes the new name, while the annotation row still reads "Chair". With the change, the same edit leaves both at "Sofa". If the edit does not alter the name, the annotation row is simply given the value it already has, which is harmless.

The link I need already exists: on create, the annotation row's FORM_COMPONENT_ID is stored in ANNOTATION_FORM_COMPONENT_ID on the AR row. I look the annotation up by that ID rather than by label name. The annotation label goes through truncation and correction on create, and the bean holds it because process put it there, so on an edit it is probably not set. Rebuilding it from the field's label would be a guess, whereas the stored ID is exact.

The awkward part is whether the annotation row is in the DataObject that process receives. An edit needs the AR field's own rows, but I have no reason to assume the companion was loaded too, and that still has to be checked against the code that prepares the edit. So I handle both cases. If the row is present, I set the name and call updateRow on the same DataObject, and it is saved with everything else. If it is absent, I fetch it by ID and write it back through persistence on its own. Merging the fetched row into the caller's DataObject is the other option, but that would hand the caller a component it never asked for, and later code that walks the Form_Component rows might react to it.

The direct write does have a cost: it takes effect separately from the caller's save, so if that save fails outside a shared transaction, the annotation could be left with the new name while the field keeps the old one. To keep that window small, I call the helper late, once the AR and link rows have been passed to updateRow, rather than back where the annotation is created. The model-set handling can probably reject an unknown set name, and by this point that has already happened, so a rejected edit does not rename the annotation first.

Two situations should end quietly. If ANNOTATION_FORM_COMPONENT_ID is null, the field has no linked annotation component and the helper returns without querying. If the ID is set but no such component exists in storage either, there is nothing to rename, and I return rather than fail an edit that succeeds today. A missing companion is a separate matter, and a rename is not the place to start reporting it.

I leave LABEL_NAME and the other annotation columns alone. Form and PopulationController both call getAnnotationColumnDefiniton on this class, and the column name is probably derived from the label, so changing the label on an edit could separate the row from its stored column. The display name carries no such risk as far as I can tell. No public signature changes, the create path behaves as before, and the header comment gains the new update behaviour so that it stays accurate.

A test should create an AR field as "Chair", edit it to "Sofa" with the annotation row loaded, and check that the returned DataObject holds "Sofa" for both components and that the annotation's LABEL_NAME is unchanged. A second case should leave the annotation row out of the DataObject and check the stored row afterwards, as well as that the row was not added to the returned DataObject. A third should edit a field whose ANNOTATION_FORM_COMPONENT_ID is null and expect no exception.

@@ -3,7 +3,8 @@
  * the Form_Component, Form_Select, Form_Single_Select, Form_AR_Field, Form_Link_Field and
  * camera-property rows from the LinkComponentBean, then adds them to or updates them in the
  * DataObject it is given. On create it also adds a companion annotation component and links it
- * from the AR row. updateARModelSets turns the bean's AR set names into ordered link rows.
+ * from the AR row. On update it copies the AR field's display name to that annotation component.
+ * updateARModelSets turns the bean's AR set names into ordered link rows.
  * getAnnotationColumnDefiniton depends on the annotation label name that process stores in the
  * bean on create, and on the annotation row being present in the DataObject it receives.
  */
@@ -123,6 +124,7 @@
 			annotationComponentRow.set("LABEL_NAME", annotationLabelName);
 			
 			//DISPLAY NAME FOR ANNOTATION SHOULD BE SAME AS THE AR COMPONENT
+			//(updateAnnotationDisplayName KEEPS IT SO WHEN THE AR COMPONENT IS EDITED)
 			annotationComponentRow.set("DISPLAY_NAME", formComponentRow.get("DISPLAY_NAME"));
 
 			annotationComponentRow.set("SEQUENCE_NUMBER", -13);
@@ -183,6 +185,9 @@
 			preProcessedDO.updateRow(formSingleSelectRow);
 			preProcessedDO.updateRow(formARFieldRow);
 			preProcessedDO.updateRow(formLinkFieldRow);
+			// Called only after the model sets are accepted, because it may write straight through
+			// persistence.
+			updateAnnotationDisplayName(preProcessedDO, formComponentRow, formARFieldRow);
 			PopulationUtil.setupCameraPropertyRow(codeScanCamProp,formComponentRow,arComponentBean, preProcessedDO);
 			preProcessedDO.updateRow(codeScanCamProp);			
 		}
@@ -193,6 +198,42 @@
 	@Override
 	public FormComponentBean getFormComponentBean() throws Exception {
 		return arComponentBean;
+	}
+	
+	/**
+	 * Copies the AR field's display name to the annotation component linked from the AR row. When
+	 * the annotation row is in the given DataObject it is updated there and saved with the rest.
+	 * Otherwise it is loaded and updated through persistence, and the given DataObject is left
+	 * without it. Nothing happens when no annotation component is linked or the linked one does
+	 * not exist.
+	 */
+	private void updateAnnotationDisplayName(DataObject dataObject, Row formComponentRow, Row formARFieldRow) throws Exception{
+		
+		Object annotationComponentId = formARFieldRow.get("ANNOTATION_FORM_COMPONENT_ID");
+		
+		if(annotationComponentId == null){
+			return;
+		}
+		
+		Criteria annotationCrit = ZCCriteria.get(new Column("Form_Component",
+				"FORM_COMPONENT_ID"), annotationComponentId, Criteria.EQUAL);
+		
+		Row annotationComponentRow = dataObject.getRow("Form_Component", annotationCrit);
+		
+		if(annotationComponentRow != null){
+			annotationComponentRow.set("DISPLAY_NAME", formComponentRow.get("DISPLAY_NAME"));
+			dataObject.updateRow(annotationComponentRow);
+			return;
+		}
+		
+		DataObject annotationDO = AppCreatorUtil.getPersistence().get("Form_Component", annotationCrit);
+		annotationComponentRow = annotationDO.getRow("Form_Component", annotationCrit);
+		
+		if(annotationComponentRow != null){
+			annotationComponentRow.set("DISPLAY_NAME", formComponentRow.get("DISPLAY_NAME"));
+			annotationDO.updateRow(annotationComponentRow);
+			AppCreatorUtil.getPersistence().update(annotationDO);
+		}
 	}
 	
 	/**
